The reshape setup always works on a 100×100 mesh, so a caller that wants a coarser mesh for a slower device, or a finer one for detailed work, has no way to ask for it. Let the caller choose how many cells the square mesh has along each side. A call that does not choose keeps getting 100×100. If the shared mesh was built at another density, it must be rebuilt at the requested one, and the reshape must receive vertices of the matching length. A density of zero or less should be rejected with an IllegalArgumentException before any work starts.

The density is fixed in two places that have to agree. `createReshapeMesh` is called with 100 and 100, and after the IO block the working array `mash` is allocated with 120000 floats and filled by a copy of exactly 120000 floats. Nothing ties these numbers together, so changing only the mesh dimensions would make the copy either read past the end of a smaller array or cut off a larger one. Letting the caller choose a density therefore means deriving both from one value.

The two literals give me the ratio. A 100×100 mesh has 10000 cells, and 120000 floats over 10000 cells is 12 floats per cell, which is probably two triangles of three vertices with two coordinates each. I name that factor as a constant and compute the vertex length as density times density times 12. With the default density of 100 this is again 120000, so the copy keeps its present length. That the native mesh keeps the same ratio at other densities is an inference from these numbers and has to be checked against the native library.

The condition that decides whether to build also needs attention. Today it only asks whether `meshVertices` or `meshTexCoords` is null. If I merely passed a density on to `createReshapeMesh`, a request for 50 after an ordinary call would find both arrays present, skip the build and keep the 100×100 mesh. The condition therefore has to compare the length of the stored vertices with the length that the requested density needs. A safe call on `size` covers the missing array as well, because null never equals the expected length. Once the build runs, the existing comment says that a new array is allocated when the size differs, so arrays of another density are replaced and not reused.

I considered remembering the last density in a separate variable, but it could drift away from `ReshapeMeshData` if anything else assigned those arrays. The length of the stored array cannot go stale in that way. This is also why I take one number for a square mesh and not separate row and column counts: 50 by 200 and 100 by 100 both have 10000 cells, so the length alone could not tell them apart.

Take a first call without a density, followed by a call that asks for 50. The first builds a 100×100 mesh and hands over 120000 floats, under the present lines and the new ones alike. Under the present lines the second request cannot even be expressed. Under the new ones the expected length is 50 × 50 × 12 = 30000, the stored 120000 does not match, a 50×50 mesh is created, and `mash` has 30000 floats. A later plain call expects 120000, finds 30000 and rebuilds at 100×100, so callers that never mention density are not left with someone else's coarse mesh.

A density of 0 would give an expected length of 0, and -50 would give a plausible 30000 because the sign disappears in the square. Both must be refused up front, before the IO block touches the mesh. A rebuild for a new density posts false to `dialogState`, just as a first build does. Two overlapping calls with different densities could still replace the shared array between the check and the copy, so callers should not run them in parallel. It also remains to be checked that `runReshape` accepts vertex arrays of other lengths.

A test should pin down that the default passes 100, 100 to the native call and yields 120000 floats, and that repeating the same density does not create a second mesh. It should also switch from 100 to 50 and back, checking the stored and the copied length each time, and confirm that 0 and -50 throw while the stored arrays stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the shared reshape mesh exists and releases the matting and removal model stores,
- * then runs the reshape on a copy of the mesh vertices. The mesh arrays are built from a 100×100
- * native mesh only when either one is missing. The model stores are released on every call.
+ * then runs the reshape on a copy of the mesh vertices. The mesh arrays are built from a square
+ * native mesh, 100×100 unless the caller asks for another density. They are built only when either
+ * one is missing or the stored vertices belong to another density. The model stores are released
+ * on every call.
  * dialogState is posted false before the mesh is built and true after the reshape.
  */
 package app.edit.viewmodel
@@ -14,14 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun initMashData(viewModel: ReshapeViewModel) {
+// Cells along each side of the mesh when the caller does not choose a density.
+private const val DEFAULT_MESH_DENSITY = 100
+
+// Vertex floats per mesh cell; a 100×100 mesh takes 120000 of them.
+private const val VERTEX_FLOATS_PER_CELL = 12
+
+/**
+ * Prepares the shared mesh at [meshDensity] cells per side and runs the reshape on a copy of it.
+ * A shared mesh of another density is replaced, so calls with different densities must not overlap.
+ *
+ * @throws IllegalArgumentException if [meshDensity] is not positive
+ */
+suspend fun initMashData(
+    viewModel: ReshapeViewModel,
+    meshDensity: Int = DEFAULT_MESH_DENSITY
+) {
+    require(meshDensity > 0) { "meshDensity must be positive, was $meshDensity" }
+    val vertexFloatCount = meshDensity * meshDensity * VERTEX_FLOATS_PER_CELL
     withContext(Dispatchers.IO) {
-        // Skipped when both arrays already exist, so the native mesh is created only once.
-        if (ReshapeMeshData.meshVertices == null || ReshapeMeshData.meshTexCoords == null) {
+        // Skipped when both arrays already exist at the requested density, so the native mesh is
+        // created again only when the density changes. A missing vertex array never matches.
+        val storedVertexCount = ReshapeMeshData.meshVertices?.size
+        if (storedVertexCount != vertexFloatCount || ReshapeMeshData.meshTexCoords == null) {
             Logger2.log(4, "ReshapeViewModel", " initMashData start")
             viewModel.dialogState.postValue(false)
             Logger2.d("ReshapeConfig", " is lowDevice false")
-            val createReshapeMesh = JniHandler.createReshapeMesh(100, 100, 0f)
+            val createReshapeMesh = JniHandler.createReshapeMesh(meshDensity, meshDensity, 0f)
             val printMesh = MeshDataUtils.getVertices(createReshapeMesh)
             val currentMesh = ReshapeMeshData.meshVertices
             // A new array is allocated only when there is none or its size differs; otherwise the
@@ -52,10 +73,10 @@
     }
     // The mesh is copied into a new array, so runReshape works on its own copy rather than the
     // shared ReshapeMeshData.meshVertices. This step runs on the caller's dispatcher, outside the IO block.
-    val mash = FloatArray(120000)
+    val mash = FloatArray(vertexFloatCount)
     val meshData = ReshapeMeshData.meshVertices
     if (meshData != null) {
-        System.arraycopy(meshData, 0, mash, 0, 120000)
+        System.arraycopy(meshData, 0, mash, 0, vertexFloatCount)
     }
 
     // Called after the IO block ends, so the mesh and stores are prepared before the reshape.
